Switching to another definition while a video is playing is not supported. The only option today is to set the wanted definition and call initPlay again. That restarts from the play data's start time and loses the viewer's place. Callers need a way to switch definition and resume at a given position.

Today mSetDefinitionType is only read inside prepareToPlay. The public entry point to prepareToPlay is initPlay. initPlay only takes the play data's start time when startPosition is still 0, and nothing outside the class can set startPosition. So a caller who wants to change definition mid-play has no way to pass the current position. A definition switch should also not go back through the fetch logic in initPlay, because the addresses are already in mNewPlayData.

I want a public method that takes the target definition and a position in milliseconds. It stores both, then calls prepareToPlay directly. prepareToPlay already does the rest. It prefers mSetDefinitionType when mUrlTypeMap has an entry for it. It re-reads currentPlayUrl from the url map, so a fee url never ends up with two fkey parameters. It rebuilds the view and reports it through onAfterReInitSohuVideoView. Through startPlay it then resumes, calling initialize with seconds and, for the system player, seekTo with milliseconds. Reusing that path is better than duplicating the view rebuild or calling startPlay alone. startPlay alone would not change the url or the player type.

The method returns a boolean. A switch that cannot happen is refused instead of restarting the same stream. mUrlTypeMap stays null until the first prepareToPlay, so a call before playback has been prepared returns false. A definition with no entry in mUrlTypeMap also returns false. Otherwise prepareToPlay would silently keep currentDefinitionType, and a definition equal to currentDefinitionType would only restart the same stream, so that case returns false too. A null definition is rejected explicitly. A negative position is clamped to 0.

Here is an example for the system player. Playback is at 95500 ms and another definition exists in the map. A call with that definition and 95500 sets startPosition to 95500. initialize then receives 95 and seekTo receives 95500. Today the same goal means calling initPlay, and since startPosition is still 0 or already holds the data's start time, it starts at the data's start time. Asking for the definition already playing returns false and leaves playback alone. A test should pin down these three cases: the successful switch, the unavailable definition and the same definition. The startPosition comment also needs to say that the field now holds the resume point as well.

@@ -77,7 +77,7 @@
 	 */
 	String currentPlayUrl;
 
-	//开始播放的位置，单位毫秒
+	//开始播放的位置，单位毫秒；切换清晰度时作为续播位置
 	private int startPosition;
 
 	//回调
@@ -370,6 +370,24 @@
 		}
 	}
 
+	/**
+	 * 切换清晰度，从指定位置（毫秒）继续播放
+	 * @return false when nothing is prepared yet, the definition has no address in the current
+	 * play data, or it is already the one playing
+	 */
+	public boolean changeDefinition(NewDefinitionType definitionType, int positionMs) {
+		if (definitionType == null || mUrlTypeMap == null || mUrlTypeMap.get(definitionType) == null) {
+			return false;
+		}
+		if (definitionType == currentDefinitionType) {
+			return false;
+		}
+		mSetDefinitionType = definitionType;
+		startPosition = positionMs > 0 ? positionMs : 0;
+		prepareToPlay();
+		return true;
+	}
+
 	public void setOnErrorListner(OnErrorListner onErrorListner) {
 		this.onErrorListner = onErrorListner;
 	}
